Every time a wrapped matching action runs, the before and after scripts are searched again for `:tid` to decide how to execute them. The answer depends only on the configured text, and a script without the parameter is read to its end on every run while a database connection is already held. Scripts can be long and the action runs repeatedly, so this repeated work should go from the execution path. Which scripts get the transaction id bound, what the getters and setters accept and return, and how null scripts behave must stay exactly the same.

The execution path does a piece of work whose answer never changes between runs. `maybeExecute` receives the script as a plain string, takes a connection, and only then calls `script.indexOf(":tid")` to choose between a direct `executeUpdate` and a statement with the transaction id bound. The script is configuration, so the outcome is settled the moment the text is set, yet it is worked out again for each script on each run.

The cost is lopsided. When a script does contain `:tid`, the search stops at the first occurrence. When it does not, the whole text is read before the search gives up, so the simplest kind of script pays the most, in proportion to its length. The search also sits inside the `try` that follows `getNonTransactionalConnection`, so the connection is held while it happens. I should be honest about scale: the database round trip surely dominates for short scripts, and the gain is modest. It is still pure waste on a path that repeats, and it can go without any change in results.

The natural place for the check is the setter, since that is where the text enters the object. I want the text and the answer to travel together, so I put both into a small immutable `EventScript` and let the `beforeRun` and `afterRun` fields hold that instead of a string. The calls in the action can keep passing the same fields, and `maybeExecute` reads a boolean where it used to search.

The obvious lighter alternative is a boolean field beside each string. I prefer not to do that, because it leaves two values that must be kept in step. If a setter were called while an action is running, a run could pick up the new text with the old flag and either try to bind a parameter that is absent or send an unbound `:tid` to the database. With one reference per script, a run sees either the old script or the new one as a whole, which matches what passing a single string gives today.

Another candidate is to compute the flag when the action is created and store it there. That would freeze the script at that point, whereas the action now reads the outer fields when it runs, so a setter called after `createAction` still takes effect. Doing the work in the setter keeps that property and still removes the search from the run.

A bigger saving might seem to lie in using one connection for both scripts, as `maybeExecute` takes a fresh one per call. I leave that alone. It would mean holding a connection idle while the delegate works, which could take long, and it would let session state from the first script leak into the second. Those are behavioural trade-offs that deserve their own decision, and they are not needed to get rid of the repeated search.

Two inputs show that the choice of path is preserved. For `DELETE FROM t WHERE tid = :tid`, `indexOf` returns 26 today, which is not below zero, so the statement path runs and binds `tid`. Under the new lines the setter stores `usesTid` as true and the same path runs. For `insert into runs values (0, 'after')`, `indexOf` returns -1 on every run and the text goes to `executeUpdate`. Afterwards `usesTid` is false from the moment the script is set, and the same text goes to the same `executeUpdate` with no search during the run.

The rule itself has to stay a plain substring test. It is tempting to make it smarter, for example by ignoring `:tid` inside a quoted literal or as the start of a longer name, but that would move some scripts from one path to the other. The comment describing the rule moves along with the test, so that it stays next to the code it explains.

Null and empty text need care. A null script currently makes `maybeExecute` return before it takes a connection, so the factory on `EventScript` returns null for null and that check works unchanged. An empty string is not null and contains no `:tid`, so it still goes to `executeUpdate`, exactly as now. The getters unwrap the object and return the same string that was set, or null if none was, so the property keeps its `String` type on both sides. Existing code calls `setAfterRun` with a literal before `createAction`, and that compiles and behaves as before.

A test should pin down that a script with `:tid` gets the transaction id bound and one without it goes through as a direct update, for both the before and the after script. It should also check that the getters return what was set, including null, and that a script replaced after `createAction` is the one that runs, with the path that suits its new text. That last case would catch a flag that has gone stale. I would not assert on timing, since the saving is too small next to the database work to measure reliably.

@@ -42,10 +42,11 @@
 	private String dataSource;
 	/**
 	 * SQL run before the delegate, with null meaning nothing runs. A script containing :tid gets
-	 * the batch transaction id bound to that parameter, and afterRun follows the same rules.
-	 */
-	private String beforeRun;
-	private String afterRun;
+	 * the batch transaction id bound to that parameter, and afterRun follows the same rules. The
+	 * setters inspect the text once, so that running the action does not have to.
+	 */
+	private EventScript beforeRun;
+	private EventScript afterRun;
 	/**
 	 * Matching operation whose action is wrapped. getMatchings dereferences it without a check, so
 	 * it must be set before that call as well as before createAction.
@@ -113,7 +114,7 @@
 			maybeExecute(afterRun, trans);
 		}
 		
-		private void maybeExecute(String script, final INmeBatchTransaction trans) throws NmeException {
+		private void maybeExecute(EventScript script, final INmeBatchTransaction trans) throws NmeException {
 			if (script == null) {
 				return;
 			}
@@ -123,13 +124,12 @@
 				// outer finally closes it whether or not the script fails.
 				final IConnection conn = ds.getNonTransactionalConnection();
 				try {
-					// This is a plain substring test, so any occurrence of :tid, as in "DELETE
-					// FROM t WHERE tid = :tid", selects the prepared-statement path. Text without
-					// it runs as a single update.
-					if (script.indexOf(":tid") < 0) {
-						conn.executeUpdate(script);
+					// A script that uses :tid takes the prepared-statement path. Text without it
+					// runs as a single update.
+					if (!script.usesTid) {
+						conn.executeUpdate(script.sql);
 					} else {
-						final ISqlStatement st = conn.createSqlStatement(script);
+						final ISqlStatement st = conn.createSqlStatement(script.sql);
 						try {
 							st.setLong("tid", trans.getTransactionId());
 							st.execute();
@@ -185,6 +185,33 @@
 		
 	} // class Action
 
+	/**
+	 * A configured script together with the way it has to be executed. Instances are immutable, so
+	 * a run never combines the text of one script with the flag of another.
+	 */
+	private static final class EventScript {
+		private final String sql;
+		/**
+		 * Whether the text contains :tid and needs the batch transaction id bound.
+		 */
+		private final boolean usesTid;
+
+		private EventScript(String sql) {
+			this.sql = sql;
+			// This is a plain substring test, so any occurrence of :tid, as in "DELETE FROM t
+			// WHERE tid = :tid", counts as a use of the parameter.
+			this.usesTid = sql.indexOf(":tid") >= 0;
+		}
+
+		/**
+		 * Returns null for null text, which means that nothing runs.
+		 */
+		static EventScript of(String sql) {
+			return sql == null ? null : new EventScript(sql);
+		}
+
+	} // class EventScript
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -194,19 +221,19 @@
 	}
 
 	public String getBeforeRun() {
-		return beforeRun;
+		return beforeRun == null ? null : beforeRun.sql;
 	}
 
 	public void setBeforeRun(String beforeRun) {
-		this.beforeRun = beforeRun;
+		this.beforeRun = EventScript.of(beforeRun);
 	}
 
 	public String getAfterRun() {
-		return afterRun;
+		return afterRun == null ? null : afterRun.sql;
 	}
 
 	public void setAfterRun(String afterRun) {
-		this.afterRun = afterRun;
+		this.afterRun = EventScript.of(afterRun);
 	}
 
 	public INmeMatchingOperation getDelegate() {
